While someone cooks from the step slider, the display can time out on a step page, because the slider never asks for the screen to stay on. Keep the screen awake while a step page is selected, and allow the normal timeout on the closing page.

When the pager loads, the slider registers itself as the page change listener, sets the adapter and calls `setCurrentItem` with the stored position. When a page is selected, `onPageSelected` only reports the position to `viewModel`. Neither place touches `keepScreenOn`, so the system timeout probably applies on every page. A reader following a step with busy hands then has to wake the device again.

I set `keepScreenOn` on `binding.viewPager` rather than adding a window flag to the activity. The view property only has an effect while that view is attached and visible, so I need no matching cleanup when the fragment is paused or its view is destroyed. The closing page has nothing to cook from, so holding the screen there would only drain the battery.

`onPageSelected` alone is not enough. `ViewPager` can skip that callback when the requested item is already the current one, which is what happens when a recipe opens at position 0. I therefore also update the flag straight after `setCurrentItem`. There I read `binding.viewPager.currentItem` instead of `state.position`, because `ViewPager` clamps an out-of-range request. The page count comes from `pagerAdapter`, which includes the closing page, and the helper does nothing if there is no adapter yet.

Take a recipe with 5 steps, which gives 6 pages. Today, selecting position 4 or position 5 only updates the view model. With the change, position 4 gives `4 < 5`, so the screen stays on, and position 5 gives `5 < 5`, so the timeout applies. A recipe without steps has only the closing page, and position 0 gives `0 < 0`, so the screen is not held. A test should pin the flag on opening at position 0, on the last step, on the closing page, and after swiping back from it. `StepsActivity` creates the fragment through `newInstance()` and needs no change.

@@ -63,6 +63,9 @@
                 binding.viewPager.adapter = pagerAdapter
                 // Passing false jumps straight to the restored page without a scroll animation.
                 binding.viewPager.setCurrentItem(state.position, false)
+                // onPageSelected may not fire when the pager already is on the requested page, so
+                // the page shown first is handled here.
+                updateKeepScreenOn(binding.viewPager.currentItem)
             }
             else -> {}
         }
@@ -147,6 +150,18 @@
         // Records the new page both through the update call and the currentPosition property.
         viewModel.updateSelectedStepPosition(position)
         viewModel.currentPosition = position
+        updateKeepScreenOn(position)
+    }
+
+    /**
+     * Keeps the screen awake on step pages and allows the normal timeout on the closing page.
+     * The flag sits on the pager, so it only has an effect while the pager is visible.
+     */
+    private fun updateKeepScreenOn(position: Int) {
+        val pageCount = pagerAdapter?.count ?: return
+        // The last index is the closing page; with 5 steps there are 6 pages, and only position 5
+        // lets the screen turn off.
+        binding.viewPager.keepScreenOn = position < pageCount - 1
     }
 
     override fun onVideoFinished() {}
